Report values are joined with "|" without any escaping. A value that itself contains "|" or a line break, such as an event value or a product id, shifts every later field or splits the record. Each value should always stay in its own single field.

Today `log` appends each item's string form directly after the separator and only maps null to an empty field. The comment on `SPLIT` already warns that a value holding the separator shifts every later field. The builders take many fields straight from the caller's JSON, and `getLoginLog` passes the three `eventValue` entries through as arbitrary objects. A `JSONObject` or a free-text value can easily hold "|". For example, if `eventValue1` is "a|b", the login line gets 25 fields instead of 24, and `eventValue2` and `eventValue3` land one position late. A `productId` of "x\ny" in the charge line breaks the record across two lines, which a line-based reader will probably treat as two broken records.

The field layout and the "|" separator are what the receiving side reads, so I keep both. I won't add a backslash escape either, because a reader that splits on "|" would still see the extra field. Replacing the separator and "\r"/"\n" inside a value with a space keeps the field count fixed and loses very little. I put this in one private helper, `clean`, that `log` calls for every item. It handles both builders in one place instead of wrapping each `getString` call. The helper also takes over the existing null-to-empty mapping, so null still gives an empty field.

`String.replace` with a CharSequence is literal, so "|" needs no regex escaping. Values without these characters come out exactly as they do now. The "A||3" example in the `log` comment still holds, and I extend that comment with a case that is cleaned. The warning on `SPLIT` becomes false, so I rewrite it. A test should check that `getLoginLog` with eventValue1 = "a|b" gives a line with 24 fields whose 22nd field is "a b". It should also check that a `productId` of "x\ny" gives a charge line with no newline, with "x y" in its place.

@@ -27,7 +27,8 @@
 
 public class AdCsvHelper {
   /**
-   * Values are not escaped, so a value containing this separator shifts every later field.
+   * Values are cleaned before joining: this separator and line breaks inside a value become
+   * spaces, so a value can never shift later fields.
    */
   private static String SPLIT = "|";
   /**
@@ -125,7 +126,8 @@
 
   /**
    * The separator is added before every item except the first, so n items give n-1 separators;
-   * e.g. ["A", null, 3] becomes "A||3".
+   * e.g. ["A", null, 3] becomes "A||3". Each item goes through clean first, so ["A", "b|c"]
+   * becomes "A|b c".
    */
   private static String log(List<?> list) {
     StringBuilder builder = new StringBuilder();
@@ -133,10 +135,21 @@
       if (builder.length() != 0) {
         builder.append(SPLIT);
       }
-      builder.append(object == null ? "" : object);
+      builder.append(clean(object));
     }
     String log = builder.toString();
     AnalyticsLog.d("csv = " + log);
     return log;
   }
+
+  /**
+   * Turns null into an empty field and replaces the separator and line breaks inside a value with
+   * spaces, so the value stays in one field.
+   */
+  private static String clean(Object object) {
+    if (object == null) {
+      return "";
+    }
+    return String.valueOf(object).replace(SPLIT, " ").replace("\r", " ").replace("\n", " ");
+  }
 }
